The submit screen loses the user's work whenever Android recreates it. The picked screenshots live only in memory and in the previews. The number of the slot being filled is a static that survives only while the process does. After a rotation, or after the system reclaims the app while the camera or gallery is in front, earlier screenshots vanish and a photo just taken can land in no slot. The user then re-picks everything or submits an incomplete form. Picked screenshots and the pending slot should survive recreation, and nothing should linger once the user leaves.

Today a picked screenshot exists in two places, both in memory: the `bitmaps` map and the preview `ImageView` of its slot. Neither is written to the saved instance state, and the activity does not override `onSaveInstanceState` at all. When the activity is destroyed and recreated, `onCreate` runs `initView` again with a new, empty `bitmaps` map, so every slot shows its layout image again. Commit then uploads no `file1` to `file3` parts.

The pending slot has a second weakness. `SelectedImg` is a `private static int`. It is set in `choseHeadImageFromGallery` or `choseHeadImageFromCamerCapture` just before the picker starts, and `onActivityResult` reads it to choose the slot. A static survives a configuration change inside the same process, but not the process itself. Camera apps are large, and it is common for the system to reclaim the app's process while the camera is in front. When the result then arrives, a fresh process has already run `onCreate`, and `SelectedImg` is back to 0. None of the `if (SelectedImg == 1 / 2 / 3)` branches match, so the decoded photo is shown nowhere and never reaches `bitmaps`. The camera branch still passes the photo to `AndroidUtil.saveImageToGallery`, so the user finds it in the gallery but not on the form.

Here is a concrete case under the present code. The user fills slot 1 from the gallery, taps slot 2 and chooses the camera, and the process is reclaimed while the camera runs. On return, `bitmaps` is empty, the slot 1 preview shows the layout image, `SelectedImg` is 0, and the new photo goes nowhere. Tapping commit sends only string parts, and the server probably answers result 1, which shows 上传失败,请将数据填写完整. A plain rotation after filling two slots gives the same empty form, unless the manifest handles configuration changes itself, which still has to be checked. In that case only the process-death path remains, but that path alone justifies the work.

The obvious fix, putting the bitmaps into the `Bundle`, is wrong. A decoded screenshot is about 1500 pixels wide after `decodeBitmapStream`, and three of them are several megabytes. The saved state travels through a binder transaction of roughly a megabyte, so this would crash with a transaction-too-large error.

Storing the picked `Uri` values instead looks cheaper, but it fails for both sources. A gallery `content://` Uri from `ACTION_GET_CONTENT` comes with a read grant tied to the receiving activity. After process death that grant is gone. The camera Uri is worse, because `IMAGE_FILE_NAME` is one fixed name and every capture overwrites `head_image.jpg`. If slots 1 and 2 both came from the camera, both saved Uris would point at the second photo.

So each slot gets its own file in the app's private cache directory, named from the task id and the slot number, for example `task_<id>_ss_2.jpg`. The file is written at the moment the slot is filled, not in `onSaveInstanceState`. Compressing up to three JPEGs while the system waits to stop the activity is the wrong time for that work. Writing happens once per pick, on the main thread, just as `bitmapToBytes` already compresses on the main thread at commit. It uses the same JPEG format at quality 100. The bundle then carries only small values: the pending slot under one key, and a list of filled slot numbers under another.

To write the file in exactly one place, I fold the six near-identical branches in `onActivityResult` into one helper. The helper maps the slot to its view, stores the bitmap in `bitmaps`, sets the preview, and writes or drops the cache file. A slot outside 1 to 3, including 0, is ignored as before. A null bitmap, which `decodeBitmapStream` returns when the Uri cannot be opened, is still stored and still clears the preview. It now also deletes that slot's cache file, so the slot stays empty after restore and is still skipped on upload. If writing fails, the partial file is deleted and the slot still works for this instance; it just cannot come back after recreation.

`SelectedImg` becomes an instance field. It is saved in `onSaveInstanceState` and read back in `onCreate` before any result can be delivered, because Android runs `onCreate` and `onStart` before `onActivityResult` on a recreated activity. In the camera example, slot 2 therefore receives the photo even after process death. I keep the name so the rest of the class stays untouched. I also rewrite the field's comment, which would otherwise still claim the value is shared by all instances.

On restore, `onCreate` first calls `initView`, then walks the saved slot list. For each slot it decodes the cache file with `BitmapFactory.decodeFile` and puts the result into `bitmaps` and the preview. No second downscaling is needed, because the file already holds the scaled bitmap. A listed slot whose file is missing or unreadable is skipped and stays empty. After restore, the earlier example shows slot 1 from its cache file and slot 2 from the new capture. Commit then sends `file1` and `file2`.

Cleanup matters, or the cache fills with old screenshots. When `onDestroy` runs with `isFinishing()` true, the user has left for good, whether by the back button, by `finish()` after a successful submit, or by the system finishing the task, so the slot files are deleted. On a configuration change `isFinishing()` is false and the files stay for the new instance. After process death `onDestroy` never runs, which is exactly when the files are needed. A fresh start with no saved state also deletes any files left for the same task id, for instance after the process was killed and the user came back through the launcher. Without that, a later restore could never pick up stale images, but they would still occupy space.

The file names use `info.getId()`, which relies on the existing rule that the launching intent carries a `TaskNewInfo` under "info". The detail screen starts this activity with an explicit intent, so that holds. Nothing that callers or the server see changes. The multipart parts, their names, the retry policy, the toasts, and the `SharePreUtil.saveList` record all stay as they are. The only new imports are `FileOutputStream` and `IOException`.

Edge cases remain. A cancelled picker still returns early with the 取消 toast and leaves `SelectedImg` and the files alone. Picking again for a filled slot overwrites its file, consistent with the map replacing its entry. Restored bitmaps pass through one extra JPEG round at quality 100 before upload, which is visually negligible. An upload in flight during rotation is still cancelled by `onDestroy` as before. The difference is that the user can now simply press commit again instead of re-picking everything.

A test should pin down the following. Filling slots 1 and 3, then calling `recreate()`, leaves non-null `bitmaps` entries and previews for exactly those slots. A result delivered to a recreated instance with a saved pending slot of 2 lands in slot 2. Two camera captures for different slots restore as two different images. A null decode removes the slot's cache file. Finishing the activity leaves no `task_<id>_ss_*.jpg` files in the cache directory.

@@ -6,7 +6,9 @@
  * place the decoded bitmap in the bitmaps map and the matching preview. Commit shows a progress
  * dialog and queues the request under TASKSUBMIT, which onDestroy cancels. The server's result
  * code chooses a toast, and on success the code records the submission time and opens
- * TaskSpecialMineActivity.
+ * TaskSpecialMineActivity. Each picked screenshot is also copied into its own file in the app's
+ * cache, so the filled slots and the slot whose picker is open survive a recreation of the
+ * activity; the copies are deleted once the activity finishes for good.
  */
 package com.evralix.sharearn.task;
 
@@ -55,6 +57,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,13 +77,15 @@
 
 	/**
 	 * Screenshots keyed by slot number 1 to 3; picking again for a slot replaces its entry, and
-	 * slots with no entry or a null entry are left out of the upload.
+	 * slots with no entry or a null entry are left out of the upload. Every non-null entry has a
+	 * copy in its slot's cache file, from which the map is rebuilt when the activity is recreated.
 	 */
 	private Map<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
 
 	/**
 	 * One fixed name, so each camera capture overwrites the same file in the external storage
-	 * root, and the camera branch of onActivityResult reads it back under this name.
+	 * root, and the camera branch of onActivityResult reads it back under this name. Because it
+	 * is overwritten, a captured screenshot is kept for its slot in a separate cache file.
 	 */
 	private static final String IMAGE_FILE_NAME = "head_image.jpg";
 	private TaskNewInfo info;
@@ -87,10 +93,17 @@
 	private static final int CODE_GALLERY_REQUEST = 160;          //从相册选取
 	private static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
 	/**
-	 * Static, so it is shared by all instances; it is set just before a picker starts and read
-	 * when the result arrives. While it is 0, a decoded image goes to no slot.
-	 */
-	private static int SelectedImg = 0;
+	 * The slot whose picker is open; it is set just before a picker starts and read when the
+	 * result arrives. It is kept in the saved instance state, so a result that reaches a recreated
+	 * activity still lands in the right slot. While it is 0, a decoded image goes to no slot.
+	 */
+	private int SelectedImg = 0;
+	/**
+	 * Keys of the saved instance state: the pending slot, and the numbers of the slots whose
+	 * screenshot has a cache file. The images themselves never go into the bundle.
+	 */
+	private static final String STATE_SELECTED_IMG = "state_selected_img";
+	private static final String STATE_FILLED_SLOTS = "state_filled_slots";
 	/**
 	 * Only PROGRESS_TYPE_WAITING is passed within this class; the other values only select other
 	 * texts in showProgressBar.
@@ -116,6 +129,16 @@
 		// dereference it with no null check.
 		info = (TaskNewInfo) getIntent().getSerializableExtra("info");
 		initView();
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation or after the system reclaimed the process
+			// while the camera or gallery was in front. This runs before a pending result is
+			// delivered, so that result sees the restored slot.
+			SelectedImg = savedInstanceState.getInt(STATE_SELECTED_IMG, 0);
+			restoreSlotImages(savedInstanceState.getIntegerArrayList(STATE_FILLED_SLOTS));
+		} else {
+			// A fresh start must not carry over screenshots left behind by an earlier visit.
+			deleteSlotFiles();
+		}
 	}
 
 	protected void initView() {
@@ -276,18 +299,10 @@
 				Uri uri = data.getData();
 				Log.e("==PicUri==", "Uri***" + (uri == null));
 				// decodeBitmapStream yields null when the Uri cannot be opened; that null is
-				// stored and clears the preview, and the upload then skips the slot.
+				// stored and clears the preview, the slot's cache file is dropped, and the
+				// upload then skips the slot.
 				bitmapG = decodeBitmapStream(uri);
-				if (SelectedImg == 1) {
-					bitmaps.put(SelectedImg, bitmapG);
-					img1.setImageBitmap(bitmapG);
-				} else if (SelectedImg == 2) {
-					bitmaps.put(SelectedImg, bitmapG);
-					img2.setImageBitmap(bitmapG);
-				} else if (SelectedImg == 3) {
-					bitmaps.put(SelectedImg, bitmapG);
-					img3.setImageBitmap(bitmapG);
-				}
+				setSlotImage(SelectedImg, bitmapG);
 				break;
 			case CODE_CAMERA_REQUEST:
 				// 相机照片已写入外部存储中的临时文件，从该文件读取
@@ -296,16 +311,8 @@
 				// The image is read back from the file the camera was told to write.
 				Uri tmpUri = Uri.fromFile(tempFile);
 				Bitmap bitmap = decodeBitmapStream(tmpUri);
-				if (SelectedImg == 1) {
-					bitmaps.put(SelectedImg, bitmap);
-					img1.setImageBitmap(bitmap);
-				} else if (SelectedImg == 2) {
-					bitmaps.put(SelectedImg, bitmap);
-					img2.setImageBitmap(bitmap);
-				} else if (SelectedImg == 3) {
-					bitmaps.put(SelectedImg, bitmap);
-					img3.setImageBitmap(bitmap);
-				}
+				// The slot gets its own copy, since the next capture overwrites tempFile.
+				setSlotImage(SelectedImg, bitmap);
 				// The decoded, possibly downscaled bitmap, not the original file, is what gets
 				// saved to the gallery.
 				AndroidUtil.saveImageToGallery(this, bitmap);
@@ -320,6 +327,124 @@
 		// slot number.
 		ImgSelectDialog imgSelectDialog = new ImgSelectDialog(this, handler, selectedImg);
 		imgSelectDialog.show();
+	}
+
+	/**
+	 * Puts a decoded screenshot into a slot: the bitmaps map, the matching preview and the slot's
+	 * cache file. Slot numbers other than 1 to 3, including 0, are ignored. A null bitmap is
+	 * stored as well; it clears the preview and drops the cache file, so the slot is skipped both
+	 * on upload and on restore.
+	 */
+	private void setSlotImage(int slot, Bitmap bitmap) {
+		ImageView view = getSlotView(slot);
+		if (view == null) {
+			return;
+		}
+		bitmaps.put(slot, bitmap);
+		view.setImageBitmap(bitmap);
+		if (bitmap != null) {
+			writeSlotFile(slot, bitmap);
+		} else {
+			deleteSlotFile(slot);
+		}
+	}
+
+	private ImageView getSlotView(int slot) {
+		switch (slot) {
+			case 1:
+				return img1;
+			case 2:
+				return img2;
+			case 3:
+				return img3;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Each slot of each task has its own file in the app's private cache, so a later camera
+	 * capture, which reuses IMAGE_FILE_NAME, cannot replace a slot that was filled earlier.
+	 */
+	private File getSlotFile(int slot) {
+		return new File(getCacheDir(), "task_" + info.getId() + "_ss_" + slot + ".jpg");
+	}
+
+	private void writeSlotFile(int slot, Bitmap bitmap) {
+		File file = getSlotFile(slot);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			// Same format and quality that bitmapToBytes uses for the upload.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			Log.e("==slotFile==", "write failed for slot " + slot);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			// The slot still works for this instance; it only cannot be restored later, and a
+			// partial file must not be mistaken for a screenshot.
+			deleteSlotFile(slot);
+		}
+	}
+
+	private void deleteSlotFile(int slot) {
+		File file = getSlotFile(slot);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	private void deleteSlotFiles() {
+		for (int slot = 1; slot <= 3; slot++) {
+			deleteSlotFile(slot);
+		}
+	}
+
+	/**
+	 * Rebuilds the bitmaps map and the previews from the cache files of the saved slots. The
+	 * files already hold the downscaled bitmaps, so they are decoded as they are. A slot whose
+	 * file is missing or unreadable stays empty.
+	 */
+	private void restoreSlotImages(ArrayList<Integer> slots) {
+		if (slots == null) {
+			return;
+		}
+		for (Integer slot : slots) {
+			ImageView view = getSlotView(slot);
+			File file = getSlotFile(slot);
+			if (view == null || !file.exists()) {
+				continue;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (bitmap != null) {
+				bitmaps.put(slot, bitmap);
+				view.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_IMG, SelectedImg);
+		// Only slot numbers go into the bundle; the images stay in their cache files, which keeps
+		// the saved state small.
+		ArrayList<Integer> filled = new ArrayList<Integer>();
+		for (int slot = 1; slot <= 3; slot++) {
+			if (bitmaps.get(slot) != null && getSlotFile(slot).exists()) {
+				filled.add(slot);
+			}
+		}
+		outState.putIntegerArrayList(STATE_FILLED_SLOTS, filled);
 	}
 
 
@@ -413,7 +538,8 @@
 								list.add(map);
 								SharePreUtil.saveList(gPref, String.valueOf(info.getId()), list);
 								// Finishing after starting the next screen keeps Back from
-								// returning to the filled form.
+								// returning to the filled form, and lets onDestroy drop the
+								// cached screenshots.
 								finish();
 							} else if (result == 1) {
 								hideProgressBar();
@@ -511,6 +637,11 @@
 		// Cancels an upload still in flight, so its listeners never run against a destroyed
 		// activity.
 		MyApplication.getInstance().cancelPendingRequests(TASKSUBMIT);
+		// Once the user has left for good the cached screenshots are no longer needed; on a
+		// configuration change they are kept for the new instance.
+		if (isFinishing()) {
+			deleteSlotFiles();
+		}
 	}
 
 	private void showProgressBar(int type) {
